Showing a voucher's availability crashes when the voucher has no valid period, or when one of the period's dates is malformed. Such a voucher should give an empty availability text, so that one incomplete record cannot break the voucher list. Vouchers with two valid dates must read as before.

getAvailability takes for granted that the server data is complete. It dereferences simulatedValidPeriod with !!, so a voucher without a period throws NullPointerException. It then passes both date strings straight to DateTime.parse, which throws IllegalArgumentException when a string does not fit DateUtils.dateFullStandardFormat. The view holder assigns the result directly to availability.text, so either exception probably surfaces while a row is being bound and takes the whole screen down, although only one voucher is at fault.

I want the method to return an empty string when it cannot build a range. Returning null would also express that, but it would change the return type from String for every caller. An empty string fits the existing assignment, and it also clears any text left over in a recycled row. If only one date is usable, I still return the empty string, because the resource text takes both a start and an end date, and filling one of them with a blank would produce a misleading sentence.

Both dates need the same treatment, so the parsing goes into one private helper that returns null for a missing or malformed value. It catches only IllegalArgumentException, which is what Joda throws for text it cannot parse, so unrelated failures still surface. The cost is that a bad date from the server no longer shows itself as a crash. I accept that for a display-only line.

With simulatedValidPeriod set to null, the present code throws NullPointerException, and the new code returns "". With a validFrom of "not-a-date" and a proper endOfTermAt, the present code throws IllegalArgumentException, and the new code again returns "". Two well-formed dates go through the same parser with the same format and reach the resource string as they do now. Tests should pin down the missing period, a malformed date on each side separately, and a valid pair whose text stays the same.

@@ -37,10 +37,11 @@
         get() = CurrencyUtils.getAmount(prepayPrice, currencyCode)
 
     fun getAvailability(context: Context): String {
-        // The !! throws NullPointerException when simulatedValidPeriod is null, and parse throws
-        // if either date string does not fit DateUtils.dateFullStandardFormat.
-        val validFrom = DateTime.parse(simulatedValidPeriod!!.validFrom, DateUtils.dateFullStandardFormat)
-        val endOfTermAt = DateTime.parse(simulatedValidPeriod!!.endOfTermAt, DateUtils.dateFullStandardFormat)
+        // A range needs both dates, so a missing period or a date that cannot be parsed gives an
+        // empty text.
+        val validFrom = parsePeriodDate(simulatedValidPeriod?.validFrom)
+        val endOfTermAt = parsePeriodDate(simulatedValidPeriod?.endOfTermAt)
+        if (validFrom == null || endOfTermAt == null) return ""
 
         // The resource string receives the start date as its first format argument and the end
         // date as its second, each in Joda's short date style.
@@ -49,6 +50,18 @@
             DateTimeFormat.shortDate().print(validFrom),
             DateTimeFormat.shortDate().print(endOfTermAt)
         )
+    }
+
+    /**
+     * Gives null when the value is missing or does not fit DateUtils.dateFullStandardFormat.
+     */
+    private fun parsePeriodDate(value: String?): DateTime? {
+        if (value == null) return null
+        return try {
+            DateTime.parse(value, DateUtils.dateFullStandardFormat)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun describeContents() = 0
